The view-all screen can only show the section it was opened with. A caller that wants a different section has to open a second copy on top, and Back then walks through the copies. It should be possible to start the screen again while it is on top and have it change its list to the requested section in place. A repeated or unknown section should leave the current list alone. The section on show must survive a rotation or other recreation, with exactly one list in the container. Ordinary launches should keep working as they do now.

Today the section is read exactly once. onCreate takes SELECTED_VIEW_ALL_SECTION from the launch intent, stores it in mSelectedViewAllSection, builds one fragment from it and adds that fragment to R.id.fragment_content. Nothing in that path can run again for the same instance, so the choice is fixed for as long as the screen lives.

The platform already has a way to talk to an activity that is on top of its task: a start with FLAG_ACTIVITY_SINGLE_TOP is delivered to the existing instance through onNewIntent instead of creating another. This class does not handle that call, so an intent carrying a different section would arrive and probably change nothing. Handling it here is the natural extension, because the caller keeps using the same extra and the same six constants and only decides whether to set the flag.

I consider a section picker in the toolbar and leave it out. It would need titles for the six sections and a rule for which of them to offer, and neither is something this class knows. Reacting to an intent keeps the decision with the caller, where it is now. The fragments that open this screen build a plain intent for the class, and a start without the flag still creates a fresh instance unless the manifest says otherwise, which is worth a quick check.

To serve both entry points, the work in onCreate has to be split. One part maps a section to a new fragment and the other puts a fragment into the container with its arguments. The switch stays the only place that knows which sections exist, so I let the mapping return null for anything else instead of adding a separate range check that could drift from it when a seventh section appears.

The two entry points treat that null differently on purpose. On first start, a missing extra gives -1, the fragment stays null and setArguments throws a NullPointerException; the existing comment documents this as a caller obligation, and I keep it, since there is no list to fall back on. On a later intent there is a perfectly good list on screen, so an unknown value is simply ignored and neither the field nor the container changes.

Take a screen launched with 0, ON_NOW_VIEW_ALL, which then receives a single-top intent with 5, OLYMPICS_TONIGHT_VIEW_ALL. Under the present lines the field stays 0 and the DashboardOnNowFragment stays in the container. Under the new ones, 5 differs from 0, the switch yields a DashboardOlympicsTonightFragment, the field becomes 5 and the container holds only the new fragment. If another intent with 5 follows, the comparison matches and the method returns before building anything, so the user does not lose their place in the list to a pointless rebuild.

Switching means the transaction can no longer use add. Adding a second fragment would stack one list over another in the same container. A replace removes whatever is there, and on an empty container it has the same effect as add, so first start can share the path. I do not put the swap on the back stack: the aim is one screen whose content changes, and Back stepping through earlier sections would bring back the very trail this is meant to avoid.

Recreation is where this would go wrong if I stopped there. Currently onCreate adds a fragment unconditionally, even when the fragment manager has just restored the previous one, so a rotation that recreates the activity leaves two lists in the container. With switching it gets worse: after moving from 0 to 5 the launch intent can still say 0, and the old section would be laid over the restored new one. So the section goes into the instance state, and onCreate prefers that value over the extra when state exists.

For the decision whether to add a list at all, I ask the fragment manager whether the container id already has a fragment, rather than testing savedInstanceState for null. The two usually agree, but the lookup answers the real question. If the superclass or the system ever hands back state without restored fragments, the screen still fills itself, using the saved section. In the 0 to 5 example, a recreated activity reads 5 from the state, finds the restored fragment and adds nothing. The saved value then also makes a further intent with 5 a no-op and lets one with 0 switch back.

Order matters inside onNewIntent. The call to super comes first because the support library's activity uses it to note that its state is no longer saved; committing a transaction before that, after the activity has been stopped and its state saved, could throw an IllegalStateException. I leave getIntent returning the launch intent, since the saved section is the record of what is on show and a second source would only invite disagreement. Whether any section fragment reads the activity's intent directly still has to be checked; the arguments bundle suggests it probably does not need to.

Some comments have to move with the code. The one on the section ids says each is chosen in onCreate, which stops being true, and the one on the transaction says the fragment is added rather than replaced. The class description should also tell callers about the flag, because without it they get a second instance and may wonder why nothing switches. The "view all mode" argument keeps its key and value for every fragment, whichever way it reaches the container.

Tests should pin down four things. A launch with ON_NOW_VIEW_ALL, which an existing test already relies on, still puts a DashboardOnNowFragment in the container. Delivering an intent with another constant replaces it with the matching type, flagged for view-all mode. Delivering the same constant, or none, keeps the identical fragment instance. Finally, switching and then recreating the activity leaves a single fragment of the switched type, which covers both the saved section and the doubled list.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen list for one dashboard section, chosen by an int extra, under a toolbar with
  * up navigation. The int maps to one of six fragment types, and each gets an arguments bundle
- * flagging view-all mode. The remaining overrides only log their names.
+ * flagging view-all mode. A new intent delivered to the open screen swaps the list in place, and
+ * the section on show is kept in the saved state. The remaining overrides only log their names.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,9 @@
 
 /**
  * ViewAll is being handled by this.
+ * <p>
+ * While the screen is on top, it can be moved to another section by starting it again with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} and a different {@link #SELECTED_VIEW_ALL_SECTION}.
  * 
  * 
  */
@@ -33,7 +38,8 @@
      */
     public static final String SELECTED_VIEW_ALL_SECTION = "Selected view all";
     /**
-     * Section ids 0 to 5 chosen by the caller; each selects one fragment class in onCreate.
+     * Section ids 0 to 5 chosen by the caller; each selects one fragment class in
+     * createSectionFragment.
      */
     public static final int ON_NOW_VIEW_ALL     = 0;
     public static final int ON_LATER_VIEW_ALL   = 1;
@@ -41,6 +47,10 @@
     public static final int OLYMPICS_ON_NOW_VIEW_ALL  = 3;
     public static final int OLYMPICS_UP_NEXT_VIEW_ALL  = 4;
     public static final int OLYMPICS_TONIGHT_VIEW_ALL  = 5;
+    /**
+     * Saved state key for the section on show, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected view all section";
 
     private Toolbar mHomeActivityActionBar;
     private FragmentManager mFragmentManager;
@@ -59,13 +69,47 @@
         // Defaults to -1 when the extra is missing. Callers must pass one of the six constants,
         // since any other value leaves fragment null when setArguments is called.
         mSelectedViewAllSection = getIntent().getIntExtra(SELECTED_VIEW_ALL_SECTION, -1);
+        if (savedInstanceState != null) {
+            // The section may have been switched since the launch intent was sent.
+            mSelectedViewAllSection = savedInstanceState.getInt(STATE_SELECTED_SECTION,
+                    mSelectedViewAllSection);
+        }
+        // After a recreation the fragment manager already holds the list that was on show.
+        if (mFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showSectionFragment(createSectionFragment(mSelectedViewAllSection));
+        }
+    }
+
+    /**
+     * Switches the open screen to the section named by the new intent. The list stays as it is
+     * when that section is already on show or the intent carries none of the six constants.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int section = intent.getIntExtra(SELECTED_VIEW_ALL_SECTION, -1);
+        if (section == mSelectedViewAllSection) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(section);
+        if (fragment != null) {
+            mSelectedViewAllSection = section;
+            showSectionFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedViewAllSection);
+    }
+
+    /**
+     * Builds the list fragment for a section, or returns null for any other value.
+     */
+    private Fragment createSectionFragment(int section) {
         Fragment fragment = null;
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Bundle extras = new Bundle();
-        // Every section fragment receives the same boolean argument, true, under the key "view all
-        // mode".
-        extras.putBoolean("view all mode", true);
-        switch (mSelectedViewAllSection) {
+        switch (section) {
             case ON_NOW_VIEW_ALL:
                 fragment = new DashboardOnNowFragment();
                 break;
@@ -85,9 +129,21 @@
                 fragment = new DashboardOlympicsTonightFragment();
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the content container in view-all mode, in place of any list there.
+     */
+    private void showSectionFragment(Fragment fragment) {
+        Bundle extras = new Bundle();
+        // Every section fragment receives the same boolean argument, true, under the key "view all
+        // mode".
+        extras.putBoolean("view all mode", true);
         fragment.setArguments(extras);
-        // Added rather than replaced into the content container, and without a tag.
-        fragmentTransaction.add(R.id.fragment_content, fragment);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // No tag and no back stack entry, so Back does not step through earlier sections.
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
     }
 
